Same-city matching fails for anyone south of the equator or west of Greenwich. Their latitude or longitude is negative, so a location that was fetched correctly is treated as a failure: they see the retry toast, and every new tap fetches again. Any real position should open the same-city match, while a location fetch that truly failed should still ask the user to retry.

The same-city card decides in two spots whether a location is usable, and both use the sign of the coordinates. The tap handler starts a fresh fetch when `loc.first <= 0.0 || loc.second <= 0.0`, and the location observer opens the match only when `it.first > 0 && it.second > 0`. That holds only for the north-eastern quarter of the globe. Latitude is negative south of the equator and longitude is negative west of Greenwich, so correct positions there count as failures. The comments name the actual failure marker, which is the pair (0.0, 0.0), and the sign test is much wider than that marker.

Take a user at (-33.87, 151.21). Today the observer gets that value, finds `it.first > 0` false and shows "定位失败, 请重试". On the next tap `loc.first <= 0.0` is true, so the stored value is ignored, the loading message appears and another fetch ends in the same toast. With the corrected test, the observer calls `RouteHelper.openSameCityMatch(-33.87, 151.21)`, and a later tap opens the match directly from the stored value. For (0.0, 0.0) nothing changes: the observer shows the toast and a tap fetches again.

I want to reject exactly the failure pair, so a location is usable when at least one coordinate is non-zero. Requiring both to be non-zero would still refuse someone exactly on the equator or the prime meridian, for example (51.48, 0.0), which today's test also rejects. The real point at (0.0, 0.0) stays indistinguishable from a failure, but it lies in open sea, so I accept that. A range check on latitude and longitude would add a rule that nothing here asks for. Changing the failure value to null would be cleaner in principle, but it reaches into `SameCityViewModel` and anything else that observes its location.

The two conditions have to stay exact opposites. If only the observer were corrected, a southern user would get into the match but would still wait for a new fetch on every tap. If only the tap were corrected, the first fetch would still end in the toast. I therefore put the rule in one small private function that both spots call, and I reword the two comments that describe the above-zero rule. The function takes a `Pair<Double, Double>`, which is what the use of `first` and `second` and the 0.0 comparisons imply. The permission check, the loading message and the toast text stay as they are.

A test should deliver (-33.87, 151.21), (40.71, -74.01) and (51.48, 0.0) to the observer and expect the match to open with those coordinates, then deliver (0.0, 0.0) and expect the toast. It should also tap with a negative location already stored and expect no new fetch. What I still have to check is whether the same-city match screen and the server behind it accept negative coordinates; they probably do, since the values are passed on as plain numbers.

@@ -77,13 +77,13 @@
         binding.cityMatch.setPressAlpha()
         binding.cityMatch.setOnClickListener(object : FastClickListener(200L) {
             override fun onFastClick(v: View) {
-                // Only the coarse-location grant is checked here. A stored location counts only
-                // when both latitude and longitude are above zero. No value yet, or the (0.0, 0.0)
-                // failure value, starts a fresh fetch behind a loading message; the location
-                // observer below hides it.
+                // Only the coarse-location grant is checked here. A stored location is reused
+                // wherever it lies, including at negative coordinates. No value yet, or the
+                // (0.0, 0.0) failure value, starts a fresh fetch behind a loading message; the
+                // location observer below hides it.
                 if (PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     val loc = sameCityViewModel.location.value
-                    if (loc == null || loc.first <= 0.0 || loc.second <= 0.0) {
+                    if (loc == null || !loc.isLocated()) {
                         showLoading("获取定位中...", true)
                         sameCityViewModel.fetchLocation()
                     } else {
@@ -117,17 +117,23 @@
             else this@initViewObserver.launchCatch { if (isVerified() || awaitVerified()) RouteHelper.openVoiceRecord() else locationCheck(true) }
         }
         sameCityViewModel.location.observe(this) {
-            // Every location value ends the loading state. A value with both coordinates above
-            // zero opens the same-city match; the (0.0, 0.0) failure value shows a retry toast
-            // instead.
+            // Every location value ends the loading state. A real position opens the same-city
+            // match; the (0.0, 0.0) failure value shows a retry toast instead.
             hideLoading()
-            if (it.first > 0 && it.second > 0) {
+            if (it.isLocated()) {
                 RouteHelper.openSameCityMatch(it.first, it.second)
             } else {
                 showToast("定位失败, 请重试")
             }
         }
     }
+
+    /**
+     * Whether this latitude / longitude pair is a real position. Only (0.0, 0.0) marks a failed
+     * fetch: southern latitudes and western longitudes are negative, and a single zero is a point
+     * on the equator or the prime meridian.
+     */
+    private fun Pair<Double, Double>.isLocated(): Boolean = first != 0.0 || second != 0.0
 
     /** 剩余免费次数；用完后显示每次花费 */
     private fun showQuickCount() {
